A role assignment carries an effective date and an expiration date, but it cannot say what they mean for a given moment. Every caller has to compare the dates itself and decide what a missing one means. We want to ask an assignment whether, at a chosen moment, it has not started yet, is in effect or has expired, with open-ended periods and exact boundaries answered consistently.

The bean holds its two dates as plain Calendar references. The expiration setter just stores what it is given, and nothing in the class description says how the dates relate to a point in time. That leaves the rule to whoever reads them, and the absent date is the trap. RoleSkeletonImpl builds its assignments with null for both dates, so a caller who writes getExpirationDate().before(now) on one of those gets a NullPointerException instead of the answer "never expires".

I want the rule to live next to the data, as three questions that take the moment as an argument: isPendingAt, isExpiredAt and isInEffectAt. One boolean for "in effect" would be smaller, but a false result would not tell a caller whether the assignment is still to come or already over, and they would be back to comparing dates. I take the moment from the caller rather than reading the clock inside, because that allows questions about past or future moments and keeps the result repeatable. Since each method has a parameter, none of them looks like a bean property.

The period includes its start and excludes its end, so two assignments that meet at one instant never both apply there. Take an effective date of 1 March 2024 00:00 UTC and an expiration date of 1 April 2024 00:00 UTC. Today the object can only hand back those two Calendars. With the new methods, 1 March 00:00 UTC gives pending false, expired false and in effect true, while 1 April 02:00 in a +02:00 zone, which is the same instant as the expiration, gives expired true and in effect false. That second case is why I use compareTo: it orders Calendars by instant, whereas equals also looks at the zone. With both dates null, any moment is neither pending nor expired, so the assignment is in effect.

If the expiration lies before the effective date, a moment between the two is both pending and expired. I leave that as it is, because isInEffectAt is still false at every moment, which is the sensible reading of an impossible period, and rejecting such dates in the setters could break callers who pass them today. The moment itself has to be non-null, and the comment says so. The getters and setters around the new methods keep their behaviour. The class is Serializable, though, and probably declares no explicit serialVersionUID, so new public methods would change the computed one. I expect these objects to travel through the SOAP marshaler rather than Java serialization, but that needs checking before old and new copies are mixed.

A test should pin down both boundaries, the instants one millisecond before each, each date being null on its own and both together, the same instant in another zone, and a reversed period. The class description should also state what a missing date means, so that anyone who only uses the getters applies the same rule.

@@ -11,6 +11,9 @@
 /**
  * Value bean for one assignment of a role: its type, the identities that cause it, its dates,
  * the identities assigned explicitly and the role DN.
+ * <p>
+ * The period of the assignment runs from the effective date, inclusive, to the expiration date,
+ * exclusive. Without an effective date it has no start, and without an expiration date no end.
  */
 public class RoleAssignment implements Serializable {
     private RoleAssignmentType _AssignmentType;
@@ -72,6 +75,30 @@
 
     public void setExpirationDate (java.util.Calendar ExpirationDate) {
         _ExpirationDate = ExpirationDate;
+    }
+
+    /**
+     * True if the assignment has not started yet at Moment, which must not be null. Calendars are
+     * compared as instants, so their time zones may differ.
+     */
+    public boolean isPendingAt (java.util.Calendar Moment) {
+        return _EffectiveDate != null && Moment.compareTo(_EffectiveDate) < 0;
+    }
+
+    /**
+     * True if the assignment is over at Moment, which must not be null. The expiration date itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt (java.util.Calendar Moment) {
+        return _ExpirationDate != null && Moment.compareTo(_ExpirationDate) >= 0;
+    }
+
+    /**
+     * True if Moment, which must not be null, lies within the period of the assignment. If the
+     * expiration date is not after the effective date, this is false for every moment.
+     */
+    public boolean isInEffectAt (java.util.Calendar Moment) {
+        return !isPendingAt(Moment) && !isExpiredAt(Moment);
     }
 
     public DNStringArray getExplicitIdentities () {
